The view's gravity is only honoured when it is exactly start or end, so common values like "left", "top", "bottom" or "center_vertical|left" silently centre the text. Gravity should place the text along the free axis the way other Android views do, including right-to-left layouts.

onDraw fits the text path to one dimension and places it along the other. When the text's ratio is larger than the view's, it fills the width and gets a vertical offset dy. Otherwise it fills the height and gets a horizontal offset dx. Both offsets come from a plain equality test, gravity == Gravity.START or gravity == Gravity.END, and anything else is centred. Gravity values are bit flags, so gravity="left" (0x03), "top" (0x30) or any combined value never equals START (0x00800003) or END, and the text ends up centred. The same START/END constants also pick top and bottom in the vertical branch, which no other view does.

I want each branch to read only the bits for its own axis. The vertical branch masks with Gravity.VERTICAL_GRAVITY_MASK and compares against TOP and BOTTOM. The horizontal branch first resolves relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection, then masks with HORIZONTAL_GRAVITY_MASK and compares against LEFT and RIGHT. This way start and end follow the layout direction. I could instead extend the equality tests to also accept LEFT, RIGHT, TOP and BOTTOM, but that still fails for combined values like "center_vertical|left" and ignores RTL. Masking is how the framework itself reads gravity.

Take a 300x300 view with 150x50 text and gravity "top". It falls in the vertical branch with th 100. Today it gets dy 100, centred. With the new lines it gets dy 0. A 300x100 view with 50x50 text and gravity "left" falls in the horizontal branch with tw 100. Today it gets dx 100, and it will get dx 0. The default Gravity.CENTER still centres in both branches.

One behaviour a caller could notice: start and end no longer mean top and bottom when the text fills the width. They carry no vertical bits, so that case now centres. In a right-to-left layout, start now puts the text on the right. The comment above the dy logic describes the old matching and needs rewriting. Tests should cover "top", "bottom", "left", "right", combined flags, the default centre, and start under RTL.

@@ -218,11 +218,12 @@
             float tw = getWidth() * 1.0f;
             float th = tw / w1;
             float dy;
-            // Only exact START and END match here; any other gravity value centers the text, and
-            // the same constants choose top or bottom in this branch.
-            if (gravity == Gravity.START) {
+            // Only the vertical gravity bits matter here; TOP and BOTTOM pin the text, anything
+            // else centers it.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
                 dy = 0;
-            } else if (gravity == Gravity.END) {
+            } else if (vertical == Gravity.BOTTOM) {
                 dy = getHeight() - th;
             } else {
                 dy = (getHeight() - th) / 2.0f;
@@ -235,9 +236,13 @@
             float th = getHeight() * 1.0f;
             float tw = th * w1;
             float dx;
-            if (gravity == Gravity.START) {
+            // START and END are resolved against the layout direction before reading the
+            // horizontal bits.
+            int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
                 dx = 0;
-            } else if (gravity == Gravity.END) {
+            } else if (horizontal == Gravity.RIGHT) {
                 dx = getWidth() - tw;
             } else {
                 dx = (getWidth() - tw) / 2.0f;
